The notification list labels every row with a calendar date only, worked out in UTC. For a message that arrived minutes ago this says nothing about how fresh it is, and for users away from UTC it can name yesterday or tomorrow. Notifications less than a day old should instead show how long ago they arrived, worded in the user's language, and that age should stay right while the list is left open. Older notifications, and any whose time lies in the future, should keep the date they show today. Blank rows should stay blank.

Today each row gets its second line from a single rule. The item's `dateTime` is put into a UTC `Calendar`, wrapped in a `DatePickerValue`, and the result of `getFormattedDate()` goes into `holder.date`. The rule is the same for a message from a minute ago and one from last year, so the rows a user cares about most, the newest ones, carry the least useful label.

The UTC reading makes this worse for recent rows. Take a `dateTime` of 1700000000000, which is 22:13:20 UTC on 14 November 2023. A user two hours ahead of UTC who opens the list five minutes later is already on the 15th, yet the row is labelled with the 14th. For old messages a day's difference hardly matters; for a fresh one it is misleading.

One answer is to switch the calendar to the device's time zone. That changes the date on old rows as well, and it still cannot tell five minutes from five hours. An age avoids the zone question altogether, because it is only the difference between two instants. So I want ages for recent notifications and the existing UTC date, untouched, for everything else.

For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString`. It already handles plurals and translations, whereas building the phrases here would need new string resources in every language the app supports. With a minimum resolution of one minute it gives minutes below an hour and whole hours below a day. Its language is probably the system's, which only matters if the app lets users choose a different one.

The boundary belongs in one place, so the choice of label moves into `getDateLabel`, which takes both the notification time and the current time. An age counts when it is at least zero and strictly less than `AGE_LIMIT`, one day. For the `dateTime` above and a current time of 1700000300000, the age is 300000 milliseconds, and the label becomes "5 minutes ago" in English where the row now shows the date. With a current time of 1700086400000 the age is exactly 86400000, which fails the strict comparison, so the row shows the same date as now.

The zero bound covers clocks that disagree. If the phone runs behind the sender, a new message can have a time slightly in the future, and the platform would word it as something still to come. A notification that arrives "in 3 minutes" is nonsense, so a negative age falls through to the date. At the other end, a message only seconds old reads as zero minutes ago in the platform's words. That is a little stiff but true, and I prefer it to counting seconds that would go stale at once.

An age brings a problem a date does not have: it goes wrong while nobody touches the list. `getView` writes the label only when a row is bound, so a list left open would keep saying five minutes for an hour. The obvious remedy is to have the whole list rebind on a timer, but then something has to start and stop that timer with the screen, and every tick would go back through `getItem` and the cache merely to change a label.

Instead, each row looks after its own label. The `ViewHolder` remembers the bound `dateTime` and rewrites the text once a minute, and no item is fetched for it. The holder listens for the row being attached to and detached from its window, posts itself on attach and removes the callback on detach. It is registered once, where a new row is inflated, so a recycled row does not collect further listeners. Posting goes through the row view rather than the date view, because a parent is told about attachment before its children, and the date view may not be ready for posting at that point.

Recycling needs care, since the pending callback outlives any one binding. `bindDate` replaces the remembered time as it writes the text, so a tick after a rebind works from the new item. The blank case needs its own step: if it only emptied the text, the next tick would bring back the previous notification's label. That is why `clearDate` also resets `hasDate`, and `run` leaves a row without a date alone. A list may also keep a recycled row attached for a while out of sight; its ticks then rewrite a label nobody sees, which is harmless.

Failures need the same thought. While a row is being bound, an exception is caught and logged in `getView`, but a posted callback runs outside that `try` and an exception there would bring the app down. So `run` has its own catch that logs in the same way, and the next tick is scheduled regardless. The ticks are not aligned to the minute in which a message arrived, so a label can lag by up to a minute, and somewhat more just after the device wakes. For an age given in minutes that is acceptable.

Two assumptions deserve a check. The existing comment takes `dateTime` as epoch milliseconds, and the age is only right if that is a true instant rather than local wall-clock time stored as if it were UTC. The attach listener also needs API level 12, which the app's minimum version probably already exceeds. `NotificationActivity` builds the adapter with the cache and itself in two roles, and that construction keeps working as it is, because the new state lives in the row's holder.

Tests should call `getDateLabel` with fixed times: five minutes, one millisecond short of a day, exactly a day, and one millisecond in the future, with the last two giving the existing formatted date. Because the current time is an argument, none of these depends on the clock. A separate view test should bind a row, rebind the same view to a missing item, run the holder's callback and find the date still empty. Another should confirm that after detaching no further tick is pending.

@@ -3,12 +3,14 @@
  * loading and error reporting come from LoadableAdapter; this class supplies item lookup and row
  * views. Rows are recycled through a ViewHolder stored under the holder_tag view tag. Any failure
  * while fetching or binding an item is only logged, and an item that cannot be fetched shows as a
- * blank row.
+ * blank row. A notification less than a day old shows its age in place of the date, and the row
+ * rewrites that age every minute while it is attached to a window.
  */
 package com.minedor.tvnet.activity.notification;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,62 @@
 
 public class NotificationAdapter extends LoadableAdapter<NotificationItem> {
 
-    private static class ViewHolder {
+    /**
+     * The views of one row and the time its date label is written from. Rewrites the label at
+     * every REFRESH_INTERVAL while the row is attached to a window.
+     */
+    private static class ViewHolder implements View.OnAttachStateChangeListener, Runnable {
         TextView title;
         TextView date;
+
+        private View row;
+        private long dateTime;
+        private boolean hasDate;
+
+        void bindDate(long dateTime) {
+            this.dateTime = dateTime;
+            this.hasDate = true;
+            date.setText(getDateLabel(dateTime, System.currentTimeMillis()));
+        }
+
+        void clearDate() {
+            // Without the reset the next refresh would bring the previous row's label back.
+            hasDate = false;
+            date.setText("");
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            row = view;
+            row.postDelayed(this, REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (hasDate) {
+                    bindDate(dateTime);
+                }
+            } catch (Exception e) {
+                Log.i(TAG, e.getMessage(), e);
+            }
+            row.postDelayed(this, REFRESH_INTERVAL);
+        }
     }
 
     private static final String TAG = NotificationAdapter.class.getSimpleName();
+
+    /**
+     * Notifications younger than this show their age, all others their date.
+     */
+    private static final long AGE_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    private static final long REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Used only to inflate row layouts.
@@ -73,6 +125,20 @@
         return 0;
     }
 
+    static CharSequence getDateLabel(long dateTime, long now) {
+        long age = now - dateTime;
+        // A negative age means the clocks disagree; such a notification keeps its date.
+        if (age >= 0 && age < AGE_LIMIT) {
+            return DateUtils.getRelativeTimeSpanString(dateTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        // dateTime is taken as epoch milliseconds and read in UTC before DatePickerValue
+        // formats it.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(dateTime);
+        DatePickerValue dp = new DatePickerValue(calendar);
+        return dp.getFormattedDate();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,21 +154,17 @@
                 holder.title = (TextView) convertView.findViewById(R.id.notification_row_tv);
                 holder.date = (TextView) convertView.findViewById(R.id.notification_row_date);
                 convertView.setTag(R.id.holder_tag, holder);
+                convertView.addOnAttachStateChangeListener(holder);
             }
 
             NotificationItem item = (NotificationItem) getItem(position);
             if (item != null) {
                 holder.title.setText(item.getMessage());
-                // dateTime is taken as epoch milliseconds and read in UTC before DatePickerValue
-                // formats it.
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                calendar.setTimeInMillis(item.getDateTime());
-                DatePickerValue dp = new DatePickerValue(calendar);
-                holder.date.setText(dp.getFormattedDate());
+                holder.bindDate(item.getDateTime());
             } else {
                 // A recycled view would otherwise keep the previous row's text.
                 holder.title.setText("");
-                holder.date.setText("");
+                holder.clearDate();
             }
         } catch (Exception e) {
             // Failures are only logged, and the view is returned as far as it was filled.
